An administrator who wants to see how users are matched across the IM channels can only ask for one channel type at a time, and has to know every channel type in advance. Offer a way to read the match mode of all channel types in one call, including channels nobody has configured yet, which should show the mode they use today. Single-channel reads must stay as they are.

Today the read side consists of getMatchMode, which takes one channel type as a string, normalizes it, resolves the mode and builds an ImUserMatchModeDTO from the two names. Nothing here answers the wider question of what every channel is set to. A caller who wants that overview has to keep its own list of channel types and loop over it, and that list can quietly fall behind when ImChannelType gains a constant. The enum is already the authority on which channels exist, so the enumeration belongs next to it, in this service.

I add a public listMatchModes that walks ImChannelType.values() and produces one DTO per constant. Starting from the stored rows instead would be the wrong shape: the header comment says a channel with no stored row reads as NAME, so a listing built from rows would omit exactly the channels that run on the fallback for lack of a row. Starting from the enum keeps those in the result. For the same reason I don't mark defaulted entries specially; the DTO carries the mode in force, just as a single read does.

The loop could call getMatchMode(channelType.name()), but that sends a constant name back through normalizeChannelType, which exists for caller text. It would make the listing depend on the string lookup accepting constant names, which is probably true but has no need to matter here. So I move the resolve-and-build half of getMatchMode into a private readMatchMode that takes an already normalized name, and both readers share it. For getMatchMode the sequence is unchanged: normalize, resolve, build. The header's claim that both public methods normalize their input stops being true with a third method that takes none, so I reword it around the repository key.

Take a channel type with no row. Under the present lines, getMatchMode returns a DTO with that channel's constant name and matchMode "NAME", and the new lines return the same. Now suppose the enum had three constants and only the second had a stored mode. Today a caller needs three calls and three known strings to learn that. With listMatchModes, one call gives three entries in declaration order: the first and third with "NAME", the second with its stored mode. The cost is one resolve per channel type, which is fine for a handful of channels on a settings view. If a stored mode cannot be resolved, the listing fails as the single read for that channel would; I prefer that to hiding a bad row behind a default.

A test should pin that the result has as many entries as ImChannelType has constants, in the same order, that an unconfigured channel appears with "NAME", that a configured one shows its stored mode, and that listing saves nothing. Each entry should also agree with getMatchMode for the same channel. The method carries no @Override because ImUserMatchModeConfigService probably does not declare it; callers holding the interface type will need it declared there before they can use it, and that is a separate step.

@@ -1,7 +1,8 @@
 /*
- * Reads and updates the user-match mode stored for each IM channel type. Both public methods first
- * normalize the channel type to an ImChannelType constant name and use that name as the repository
- * key. A channel with no stored row, or a row with a blank mode, reads as NAME. An update either
+ * Reads and updates the user-match mode stored for each IM channel type. The repository key is
+ * always an ImChannelType constant name: a channel type passed in by a caller is first normalized
+ * to that name, while the listing of all channel types takes the names from the enum itself.
+ * A channel with no stored row, or a row with a blank mode, reads as NAME. An update either
  * changes the existing row for the channel type or inserts one, then returns the values it wrote.
  */
 package com.solberix.plugin.dora.im.service.impl;
@@ -15,6 +16,8 @@
 import com.solberix.plugin.dora.im.service.adapter.ImChannelType;
 import com.solberix.plugin.dora.im.service.dto.ImUserMatchModeDTO;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 @AutoBind
@@ -39,6 +42,24 @@
     @Override
     public ImUserMatchModeDTO getMatchMode(String channelType) {
         String normalizedChannelType = normalizeChannelType(channelType);
+        return readMatchMode(normalizedChannelType);
+    }
+
+    /**
+     * Returns the mode in force for every channel type, in the order ImChannelType declares them.
+     * A channel type that has no stored mode is included with the same fallback getMatchMode
+     * reports for it.
+     */
+    public List<ImUserMatchModeDTO> listMatchModes() {
+        List<ImUserMatchModeDTO> matchModes = new ArrayList<>();
+        for (ImChannelType channelType : ImChannelType.values()) {
+            matchModes.add(readMatchMode(channelType.name()));
+        }
+        return matchModes;
+    }
+
+    // Expects an ImChannelType constant name, not raw caller input.
+    private ImUserMatchModeDTO readMatchMode(String normalizedChannelType) {
         ImUserMatchMode matchMode = resolvePersistedMode(normalizedChannelType);
         return ImUserMatchModeDTO.builder()
                 .channelType(normalizedChannelType)
